The click listener for expandable rows spells out the same expand/collapse rule three times, once per mode. The three copies differ only in which coroutine class they launch when another row is already open. Any future change to the rule, such as how the open-row check works or which payload strings are sent, has to be repeated in three places and can easily drift between them. The rule should be written once, with mode deciding only which coroutine runs the switch. Every mode must behave exactly as it does today.

Today onClick looks at mode and sends the click to one of three private handlers: mode 0 goes to handleDefault, mode 1 to handleSecondaryWidget, and every other value to handleTertiaryWidget. The adapter creates listeners with modes 2, 1 and 0, so all three paths are in use. Each handler reads the row at index from state.items and casts it to MeasurementData. If that row is expanded, the handler sends "PAYLOAD_COLLAPSE" to notifyItemChanged. If not, it loops over every item looking for an expanded one. When it finds one, it launches a coroutine through CoroutineBuilders.launch on a fresh createScope(). Otherwise it sends "PAYLOAD_EXPAND".

Only one thing changes between the three bodies: the class constructed inside the launch call. It is ItemExpandCoroutine, ItemExpandCoroutineAlt or ItemExpandCoroutineB. The header comment and the javadocs on the second and third handlers admit as much, since they describe those handlers only by reference to handleDefault. That is the weakness. The collapse check, the open-row scan and both payload strings are each written three times. A fix to the scan, or a new payload string, has to be made identically in all three, and nothing keeps them in step.

I want the rule to appear once, directly in onClick, and the mode test to move down to the one point where the handlers really differ, which is building and launching the coroutine. The scan over state.items becomes a small anyExpanded method that returns true on the first expanded item and false otherwise. The launch becomes a launchSwitch method holding the same three-way branch on mode that onClick has today: mode 0, mode 1, everything else.

Another shape the code suggests is to have launchSwitch build the coroutine object and then make a single launch call with it. I would need a variable of some common type that CoroutineBuilders.launch accepts. I don't know for sure what the three coroutine classes share. It is probably a common continuation or suspend-lambda base, but I would be guessing at a type the file doesn't name. Keeping one complete launch call per branch avoids that guess. Each branch still passes exactly what it passes today: createScope(), two nulls, the new coroutine with (state, index, null), and the literal 3. Evaluation order stays the same as well. The scope is created first, then the coroutine is constructed, then launch is called.

A lookup table or a switch on mode would do the same job as the if/else chain. I keep the if/else because it matches the existing dispatch exactly, including the rule that any value other than 0 or 1 (2, -1, anything) falls through to ItemExpandCoroutineB. A switch with a default arm would express this too, but it offers no real gain and is less direct about how closely it mirrors today's code.

Moving the mode test from the top of onClick to the launch point changes when mode is read, but not what happens. Comparing an int field has no side effects. Every handler starts with the same state.items.get(index) and the same cast, so the reads happen in the same order and throw the same ClassCastException or IndexOutOfBoundsException as before. anyExpanded stops at the first expanded item, just as the loop with break does, so a non-MeasurementData element after the first expanded one still goes unnoticed, exactly as now. The comment about the cast requirement moves onto anyExpanded, because that is where the cast over the whole list now happens.

Take an example. The items are a collapsed row at position 0 and an expanded row at position 1, the listener has index 0, and mode is 1. Today onClick calls handleSecondaryWidget. Row 0 is collapsed, the loop finds row 1 expanded, and ItemExpandCoroutineAlt is launched with (state, 0, null) and 3. In the new shape, onClick sees row 0 collapsed, anyExpanded returns true, and launchSwitch takes the mode == 1 branch and launches ItemExpandCoroutineAlt with the same arguments. Now take a single expanded row at index 0 with mode 2. Both versions send "PAYLOAD_COLLAPSE" for position 0 and never reach the coroutine, because the collapse path doesn't depend on mode at all.

A third example covers the quiet path. There are two collapsed rows, index 1, and mode 0. Today handleDefault scans, finds nothing expanded, and sends "PAYLOAD_EXPAND" for position 1. In the new code anyExpanded returns false and onClick sends the same payload. launchSwitch is never called, so no scope is created, which matches today, where createScope is only called inside the expanded branch.

A few other things have to follow. The file header says the three handlers share one rule and differ only in the launched class. That stops being accurate, so I rewrite it to say the rule is written once and mode only chooses the coroutine class. The comment in onClick about modes 0 and 1 having their own handlers moves to launchSwitch's javadoc, because that is now where the fallback for other values lives. The comment on index about acting on whatever now sits at that position stays true, because the click still reads state.items.get(index) when it fires. The mode field comment also stays accurate.

Nothing visible from outside changes. The constructor, the public final fields mode, state and index, and the OnClickListener contract stay as they are. The adapter's three calls with 0, 1 and 2 keep compiling and get the same handler behaviour. The handlers were private, so no other code can have depended on their names.

A test should check the twelve combinations that matter: each mode from 0, 1 and 2 (and one out-of-range value like -1) crossed with the clicked row expanded, the clicked row collapsed with another row open, and all rows collapsed. It should assert the payload string passed to notifyItemChanged and, in the switch case, which coroutine class was launched with which index. It would also be worth pinning that no scope is created on the collapse and plain-expand paths.

@@ -1,8 +1,7 @@
 /*
  * Click handler bound to one row of a ScreenAdapter: on click it reads the row's MeasurementData
  * from state.items and either sends a payload string to notifyItemChanged or launches a coroutine.
- * The three handlers share one rule and differ only in the coroutine class they launch, chosen by
- * mode.
+ * The rule is written once; mode only chooses which coroutine class is launched for a switch.
  */
 package app.ui.adapters;
 
@@ -34,70 +33,43 @@
 
     @Override
     public void onClick(View v) {
-        // Modes 0 and 1 have their own handlers; every other value, for example 2 or -1, uses the
-        // tertiary one.
-        if (mode == 0)      handleDefault();
-        else if (mode == 1) handleSecondaryWidget();
-        else                handleTertiaryWidget();
-    }
-
-    private void handleDefault() {
+        // The expand/collapse rule is the same for every mode; mode only picks the coroutine that
+        // carries out a switch away from another open row.
         if (((MeasurementData) state.items.get(index)).expanded) {
             // Collapsing needs no look at the other rows.
             state.notifyItemChanged(index, "PAYLOAD_COLLAPSE");
+        } else if (anyExpanded()) {
+            // The clicked row is known to be collapsed here, so some other row is open.
+            launchSwitch();
         } else {
-            // The clicked row is known to be collapsed here, so a true result means some other row
-            // is open. Every element is cast to MeasurementData, so the list must hold nothing
-            // else.
-            boolean anyExpanded = false;
-            for (Object item : state.items) {
-                if (((MeasurementData) item).expanded) { anyExpanded = true; break; }
-            }
-            if (anyExpanded) {
-                // A new scope from createScope is made on each click, and the coroutine receives
-                // the adapter and index to carry out the switch.
-                CoroutineBuilders.launch(CoroutineBuilders.createScope(), null, null, new ItemExpandCoroutine(state, index, null), 3);
-            } else {
-                state.notifyItemChanged(index, "PAYLOAD_EXPAND");
-            }
+            state.notifyItemChanged(index, "PAYLOAD_EXPAND");
         }
     }
 
     /**
-     * Same rule as handleDefault, but launches ItemExpandCoroutineAlt instead.
+     * Reports whether any row in state.items is expanded, stopping at the first one found. Every
+     * element is cast to MeasurementData, so the list must hold nothing else.
      */
-    private void handleSecondaryWidget() {
-        if (((MeasurementData) state.items.get(index)).expanded) {
-            state.notifyItemChanged(index, "PAYLOAD_COLLAPSE");
-        } else {
-            boolean anyExpanded = false;
-            for (Object item : state.items) {
-                if (((MeasurementData) item).expanded) { anyExpanded = true; break; }
-            }
-            if (anyExpanded) {
-                CoroutineBuilders.launch(CoroutineBuilders.createScope(), null, null, new ItemExpandCoroutineAlt(state, index, null), 3);
-            } else {
-                state.notifyItemChanged(index, "PAYLOAD_EXPAND");
-            }
+    private boolean anyExpanded() {
+        for (Object item : state.items) {
+            if (((MeasurementData) item).expanded) return true;
         }
+        return false;
     }
 
     /**
-     * Follows the same rule as handleDefault, but launches ItemExpandCoroutineB.
+     * Launches the coroutine that switches expansion to the row at index while another row is
+     * open. Modes 0 and 1 have their own coroutine classes; every other value, for example 2 or
+     * -1, uses ItemExpandCoroutineB. A new scope from createScope is made on each click, and the
+     * coroutine receives the adapter and index to carry out the switch.
      */
-    private void handleTertiaryWidget() {
-        if (((MeasurementData) state.items.get(index)).expanded) {
-            state.notifyItemChanged(index, "PAYLOAD_COLLAPSE");
+    private void launchSwitch() {
+        if (mode == 0) {
+            CoroutineBuilders.launch(CoroutineBuilders.createScope(), null, null, new ItemExpandCoroutine(state, index, null), 3);
+        } else if (mode == 1) {
+            CoroutineBuilders.launch(CoroutineBuilders.createScope(), null, null, new ItemExpandCoroutineAlt(state, index, null), 3);
         } else {
-            boolean anyExpanded = false;
-            for (Object item : state.items) {
-                if (((MeasurementData) item).expanded) { anyExpanded = true; break; }
-            }
-            if (anyExpanded) {
-                CoroutineBuilders.launch(CoroutineBuilders.createScope(), null, null, new ItemExpandCoroutineB(state, index, null), 3);
-            } else {
-                state.notifyItemChanged(index, "PAYLOAD_EXPAND");
-            }
+            CoroutineBuilders.launch(CoroutineBuilders.createScope(), null, null, new ItemExpandCoroutineB(state, index, null), 3);
         }
     }
 }
